Confirming a flash-sale reminder can mark the wrong product. The handlers look the product up by the adapter index saved at tap time. If the list is refreshed in the meantime, or a second row is tapped before the first answer arrives, the result lands on whatever row now sits at that index. When the product has left the list, a failure toast appears even though the server accepted the change. The two handlers also disagree on cleaning the shared reminder list, and stale entries can remain. Each answer should update exactly the product that was tapped and keep the shared list consistent.

Today a tap on the flash button stores `clickedPosition = position` and disables the button. The request then goes to either the remind query or the remind status query. When the answer comes back, `onRemindStatusChanged` or the single-toggle branch of `onRemindResult` calls `adapter.get().getItem(clickedPosition)` and updates whatever product that index yields. The index is the only link between the request and its answer. That link breaks as soon as the list under it changes.

The list can change while a request is in flight. The scroll listener re-enables pull-to-refresh whenever the list is at its top, and a refresh probably replaces the adapter data through `loadData`. Take a case where the user taps the row at index 3 (promotion id X) and then pulls to refresh, and the reloaded list has product Y at index 3. A remindState of 1 now marks Y as focused and bumps Y's count. It also appends Y's id to the activity's shared `remindStatusList`, so X stays unmarked while the server holds a reminder for it. If the reload shrinks the list below four items, `getItem(3)` returns null. The handler then toasts "设置失败" and returns, although the server succeeded.

A second path hits the same single slot without any reload. The button is disabled only on the row that was tapped. A tap on another row's flash button before the first answer arrives overwrites `clickedPosition` and sends a second request. The first answer is then applied to the second product, and the second answer finds `clickedPosition` at -1 and reports failure. `clickedView = view` also runs at the very top of the click handler for every child click, so the first button is never re-enabled. A later, unrelated tap even redirects which view the next result re-enables.

The shared list handling is inconsistent between the two handlers. In `onRemindStatusChanged`, state 2 removes matches while walking forward with `k++`, so the entry right after a removed one is skipped. For a shared list [A, A, B], cancelling A leaves [A, B]. The `onRemindResult` branch removes only the last matching entry, which also leaves [A, B]. Neither handler checks for an existing entry before adding on state 1, so duplicates can build up in the first place. A leftover A then makes `refreshAdapter` keep marking A as focused after it was cancelled.

I will key the pending request by promotion id rather than by position. The click handler builds a `RemindStatusList` from `item.getPromotionProductId()` and keeps it in a new field, `pendingRemind`. I reuse that wrapper, and do not store a raw id, because the file already compares ids as `statusList.getPromotionProductId().equals(...)`. The same wrapper can be added straight to the shared list on success. `clickedPosition` stays a package-visible field and is still set, because `onRemindResult` gates its refresh on `clickedPosition == -1`. It now serves only as a first guess.

A new `findPendingProduct` tries the saved position first and accepts it only if that row's id matches. Otherwise it walks `adapter.get().getData()` for the id. It returns null when nothing is pending or the product is no longer loaded. `getItem` already tolerates -1 and out-of-range indexes, which the old code relied on, so the fast path needs no extra bounds check.

I considered cancelling the pending request when `loadData` runs. That would throw away a change the server has already applied. Looking up by id lets the answer survive a reload. If the product is still in the new data it gets marked. If it is gone, the shared list is still updated by id, and `refreshAdapter` marks the product once it reappears.

To prevent overlapping requests, the click handler now returns early while `pendingRemind` is set. It sets `clickedView` together with `clickedPosition` and `pendingRemind`, just before disabling the button. So `clickedView` always refers to the button that was actually disabled. Taps on other rows can still open the detail page through the other branches, because the guard only sits on the path that would send a request. I chose to ignore the extra tap silently rather than queue it. A queue would need a second slot and its own ordering rules. The busy state lasts only until the answer arrives, and every failure path releases it.

The set and cancel bookkeeping shared by both handlers moves into `recordReminderSet` and `recordReminderCancelled`. Each sets the focused status when the product is known, shows the same toast texts as before, and updates the shared list. The set helper adds the id only when it is not already present. The cancel helper walks backwards, so every matching entry goes. The counts remain in the handlers because they differ: `onRemindStatusChanged` adjusts locally (+1, or -1 floored at 0), and `onRemindResult` copies `getRemindCount()` from the server. `clearPendingRemind` resets `clickedPosition` to -1 and `pendingRemind` to null in one place, so the two fields cannot drift apart.

Some behaviour stays as it is. If a success arrives with no pending request, both handlers still toast "设置失败" plus the message and return. In `onRemindResult` that return still skips the refresh step. Any failure status still clears the pending state; in `onRemindStatusChanged` it still toasts. The bulk state-3 branch and the `getDatas()` branch do not touch the pending request, as before.

What changes for the user is this. When the product has left the list but a pending request exists, the success or cancel toast now shows instead of the failure toast, and the shared list is updated. In `onRemindResult` that case also reaches the refresh step, which it used to skip. Cancelling now removes all duplicates of an id, so the comment saying only the last entry is removed has to be rewritten. The class header comment and the field comments also need to mention `pendingRemind`.

Revisiting the first example under the new lines: the user taps id X at index 3, the list reloads with Y at 3 and X at 7, and the answer has state 1. The lookup finds Y at 3, rejects it because the id differs, and finds X at 7. X is marked and counted, and X's id is added once. For the duplicates example, cancelling A on [A, A, B] leaves [B] in both handlers.

A test should drive the fragment with a pending tap, then swap the adapter data before posting a success result. It should check that the tapped product, not the one at the old index, ends up with focused status 1 and the expected count. It should check that a second flash tap while pending sends no query. It should check that a success after the product vanished updates the shared list and shows the success toast. Finally, it should check that cancelling an id present twice leaves no entry for it.

@@ -3,7 +3,8 @@
  * cancel a start-time reminder on each item. loadData posts a paged query to the view model's init
  * trigger, and a tap on the flash button posts a reminder query. The view model's LiveData results
  * come back through observeData to onRemindResult, onRemindStatusChanged and applySalesVolumes.
- * clickedPosition and clickedView track the one pending reminder request. The host activity's
+ * clickedPosition, clickedView and pendingRemind track the one pending reminder request, and its
+ * result is applied to the product carrying the pending promotion id. The host activity's
  * remindStatusList holds the promotion ids the user has reminders for, and it decides which
  * products are marked as focused.
  */
@@ -39,7 +40,9 @@
 
     /**
      * Adapter index of the product whose reminder toggle is in flight. -1 means nothing is
-     * pending, and onRemindResult refreshes the list only when it is -1.
+     * pending, and onRemindResult refreshes the list only when it is -1. The index is only a
+     * first guess: the result is applied to the product found through pendingRemind, because the
+     * list may have been reloaded while the request was in flight.
      */
     int clickedPosition = -1;
     String activeId;
@@ -49,6 +52,12 @@
      * reminder result arrives, whether the request succeeded or failed.
      */
     View clickedView;
+    /**
+     * Promotion id of the product whose reminder toggle is in flight, wrapped the same way the
+     * shared reminder list stores it. null means nothing is pending. While it is set, further
+     * reminder taps are ignored, so one result can never be applied to a different product.
+     */
+    RemindStatusList pendingRemind;
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -135,7 +144,6 @@
         adapter.get().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickedView = view;
                 FlashProduct item = (FlashProduct) adapter.getItem(position);
                 if (item == null) {
                     return;
@@ -154,9 +162,18 @@
                                 OneKeyLoginUtils.login(getActivity());
                                 return;
                             }
-                            // The saved position and the disabled button mark the request as
-                            // pending until a result handler clears them.
+                            // Only one reminder request may be in flight. While one is pending,
+                            // further reminder taps are ignored so its result cannot be applied
+                            // to another product.
+                            if (pendingRemind != null) {
+                                return;
+                            }
+                            // The saved position, the pending promotion id and the disabled
+                            // button mark the request as pending until a result handler clears
+                            // them.
                             clickedPosition = position;
+                            clickedView = view;
+                            pendingRemind = new RemindStatusList(item.getPromotionProductId());
                             view.setEnabled(false);
                             SortedMap<String, Object> query = new TreeMap<>();
                             query.put("promotionProductId", item.getPromotionProductId());
@@ -199,43 +216,43 @@
         if (clickedView != null) {
             clickedView.setEnabled(true);
         }
-        // On success, the handler looks up the pending product and clears clickedPosition. The
-        // returned remindState then decides the update.
+        // On success, the handler looks up the pending product by its promotion id and clears the
+        // pending request. The returned remindState then decides the update.
         if (resource.status == Status.SUCCESS) {
-            FlashProduct product = adapter.get().getItem(clickedPosition);
-            clickedPosition = -1;
-            if (product == null) {
+            // A result with no pending request cannot be tied to a product.
+            if (pendingRemind == null) {
+                clearPendingRemind();
                 ToastUtil.show("设置失败" + resource.message);
                 return;
             }
-            // State 1 marks the product focused, adds one to the local reminder count and appends
-            // the id to the shared list.
+            // The product may have left the list after a reload. The shared list is still updated
+            // by id, because the server has already applied the change.
+            FlashProduct product = findPendingProduct();
+            RemindStatusList remind = pendingRemind;
+            clearPendingRemind();
+            // State 1 marks the product focused, adds one to the local reminder count and records
+            // the id in the shared list once.
             if (((RemindStatusList) resource.data).getRemindState() == 1) {
-                product.setFocusedStatus(1);
-                product.setSignRemindAmount(product.getSignRemindAmount() + 1);
-                ToastUtil.show("设置成功，将在开抢3分钟前提醒您");
-                RemindStatusList statusLis = new RemindStatusList(product.getPromotionProductId());
-                activity.remindStatusList.getValue().add(statusLis);
+                if (product != null) {
+                    product.setSignRemindAmount(product.getSignRemindAmount() + 1);
+                }
+                recordReminderSet(product, remind);
             } else if (((RemindStatusList) resource.data).getRemindState() == 2) {
                 // State 2 unmarks the product and lowers the count by one without going below
-                // zero, so a count of 0 stays 0. It also drops entries with this id from the
+                // zero, so a count of 0 stays 0. It also drops every entry with this id from the
                 // shared list.
-                product.setFocusedStatus(2);
-                product.setSignRemindAmount(product.getSignRemindAmount() > 0 ? product.getSignRemindAmount() - 1 : 0);
-                ToastUtil.show("真遗憾，可能会错过优惠好价钱");
-                for (int k = 0; k < activity.remindStatusList.getValue().size(); k++) {
-                    if (activity.remindStatusList.getValue().get(k).getPromotionProductId().equals(product.getPromotionProductId())) {
-                        activity.remindStatusList.getValue().remove(k);
-                    }
-                }
+                if (product != null) {
+                    product.setSignRemindAmount(product.getSignRemindAmount() > 0 ? product.getSignRemindAmount() - 1 : 0);
+                }
+                recordReminderCancelled(product, remind);
             }
             if (adapter.get() != null) {
                 adapter.get().notifyDataSetChanged();
             }
         } else {
-            // Any failure clears the pending position and shows a failure toast with the server
+            // Any failure clears the pending request and shows a failure toast with the server
             // message.
-            clickedPosition = -1;
+            clearPendingRemind();
             ToastUtil.show("设置失败" + resource.message);
         }
     }
@@ -262,32 +279,27 @@
                 } else {
                     // Any other state answers a single toggle. Here the count is taken from the
                     // server's remindCount instead of being adjusted locally.
-                    FlashProduct product = adapter.get().getItem(clickedPosition);
-                    clickedPosition = -1;
-                    if (product == null) {
+                    if (pendingRemind == null) {
                         ToastUtil.show("设置失败" + resource.message);
                         return;
                     }
+                    // The pending product is found by promotion id, so a reload in between does
+                    // not redirect the result. A product that left the list still has its id
+                    // recorded in the shared list.
+                    FlashProduct product = findPendingProduct();
+                    RemindStatusList remind = pendingRemind;
+                    clearPendingRemind();
                     if (((RemindResult) resource.data).getRemindState() == 1) {
-                        product.setFocusedStatus(1);
-                        product.setSignRemindAmount(((RemindResult) resource.data).getRemindCount());
-                        ToastUtil.show("设置成功，将在开抢3分钟前提醒您");
-                        RemindStatusList statusLis = new RemindStatusList(product.getPromotionProductId());
-                        activity.remindStatusList.getValue().add(statusLis);
+                        if (product != null) {
+                            product.setSignRemindAmount(((RemindResult) resource.data).getRemindCount());
+                        }
+                        recordReminderSet(product, remind);
                     } else if (((RemindResult) resource.data).getRemindState() == 2) {
-                        product.setFocusedStatus(2);
-                        product.setSignRemindAmount(((RemindResult) resource.data).getRemindCount());
-                        ToastUtil.show("真遗憾，可能会错过优惠好价钱");
-                        // Only the last entry carrying the product's id is removed.
-                        int index = -1;
-                        for (int k = 0; k < activity.remindStatusList.getValue().size(); k++) {
-                            if (activity.remindStatusList.getValue().get(k).getPromotionProductId().equals(product.getPromotionProductId())) {
-                                index = k;
-                            }
+                        // Every entry carrying the product's id is removed.
+                        if (product != null) {
+                            product.setSignRemindAmount(((RemindResult) resource.data).getRemindCount());
                         }
-                        if (index != -1) {
-                            activity.remindStatusList.getValue().remove(index);
-                        }
+                        recordReminderCancelled(product, remind);
                     }
                     if (adapter.get() != null) {
                         adapter.get().notifyDataSetChanged();
@@ -301,11 +313,11 @@
                 }
             }
         } else {
-            clickedPosition = -1;
+            clearPendingRemind();
         }
         // When nothing is pending, the list is refreshed: activeType 1 through updateListOnUi,
         // other types through onNonDefaultActiveType, which also requests the product list data.
-        // The null-product return above skips this step.
+        // The return above for a toggle result with no pending request skips this step.
         if (clickedPosition == -1) {
             if (activeType == 1) {
                 updateListOnUi();
@@ -313,6 +325,76 @@
                 onNonDefaultActiveType();
             }
         }
+    }
+
+    /**
+     * Returns the loaded product whose promotion id matches the pending request, or null when
+     * nothing is pending or the product is no longer in the list. The saved position is tried
+     * first, and the whole list is searched only when that row now holds another product.
+     */
+    private FlashProduct findPendingProduct() {
+        if (pendingRemind == null || adapter.get() == null) {
+            return null;
+        }
+        FlashProduct atPosition = adapter.get().getItem(clickedPosition);
+        if (atPosition != null && pendingRemind.getPromotionProductId().equals(atPosition.getPromotionProductId())) {
+            return atPosition;
+        }
+        List<FlashProduct> data = adapter.get().getData();
+        for (int k = 0; k < data.size(); k++) {
+            if (pendingRemind.getPromotionProductId().equals(data.get(k).getPromotionProductId())) {
+                return data.get(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the product as reminded when it is still loaded and records its id in the shared
+     * reminder list. An id that is already there is not added again.
+     */
+    private void recordReminderSet(FlashProduct product, RemindStatusList remind) {
+        if (product != null) {
+            product.setFocusedStatus(1);
+        }
+        ToastUtil.show("设置成功，将在开抢3分钟前提醒您");
+        List<RemindStatusList> statusList = activity.remindStatusList.getValue();
+        boolean present = false;
+        for (int k = 0; k < statusList.size(); k++) {
+            if (statusList.get(k).getPromotionProductId().equals(remind.getPromotionProductId())) {
+                present = true;
+                break;
+            }
+        }
+        if (!present) {
+            statusList.add(remind);
+        }
+    }
+
+    /**
+     * Unmarks the product when it is still loaded and drops every entry with its id from the
+     * shared reminder list.
+     */
+    private void recordReminderCancelled(FlashProduct product, RemindStatusList remind) {
+        if (product != null) {
+            product.setFocusedStatus(2);
+        }
+        ToastUtil.show("真遗憾，可能会错过优惠好价钱");
+        List<RemindStatusList> statusList = activity.remindStatusList.getValue();
+        // Walks backwards so removing an entry never skips the one after it.
+        for (int k = statusList.size() - 1; k >= 0; k--) {
+            if (statusList.get(k).getPromotionProductId().equals(remind.getPromotionProductId())) {
+                statusList.remove(k);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending reminder request, so the next reminder tap is accepted.
+     */
+    private void clearPendingRemind() {
+        clickedPosition = -1;
+        pendingRemind = null;
     }
 
     @Override
